The billing test checks the three store lists by id and checks that getMagicItem finds a product outside those lists. It never checks that getMagicItem also finds every item the lists offer, or that the details match. If the lookup and the lists ever disagree, a purchase could be credited with the wrong quantity or price. Add coverage that keeps the two views consistent.

The setup test reads the three lists after billing setup: normal-day items, zero-magic items and upsell items. It compares only their ids against literal lists. It then calls getMagicItem for "80_40_magic_regularuser_megaday", which is in none of those lists, and checks its original quantity of 40, its price of 0.99 and its currency of USD. The comment there says getMagicItem "also" finds products outside the lists. That implies it finds the listed ones too, but no test checks this.

That gap matters because the store screen and the purchase path probably do not read the same object. The store shows an item taken from one of the lists, while crediting a purchase probably looks the product up by id. If the list entries and the lookup were built separately and disagreed on quantity or price, nothing in this class would notice.

I want a separate test rather than more assertions in billingSetupListsProductsAsStoreItems. That test's job is to pin the exact ids and one out-of-list product. A failure in lookup consistency should be named on its own. I also avoid hard-coding quantities or prices for the seven listed products. The stand-in's values for them are not stated anywhere in this class, and I don't want to guess a quantity rule for ids with a single number. So the new test compares each listed item with what getMagicItem returns for the same id: id, original quantity, price value within 1e-9, and currency. That holds whatever the stand-in's catalogue contains, as long as the two paths agree.

A small private helper joins the three lists in the order store, zero-magic, upsell. It has to be an instance method because it reads the magic field. The test first asserts that the combined size is 7, which follows from the 3, 3 and 1 ids the setup test already fixes. That way an empty list cannot make the loop pass without checking anything. For a lookup that returns null, I want a clear failure naming the id rather than a NullPointerException, so I use assertNotNull with a message. That needs a new static import next to the existing assert imports. Nothing else in the class changes, and no existing check is loosened.

Take "40_magic_regularuser_normalday" as an example. Today nothing checks what getMagicItem returns for it, so a null or a mismatched quantity goes unnoticed. With the new test, a null fails with "no item for 40_magic_regularuser_normalday", and a quantity differing from the list entry fails the equality check. For "30_15_magic_regularuser_upsell", the lookup must likewise return the upsell item's own price and currency. For the megaday pack, the existing assertions stay as they are. Billing setup, purchase handling and the signature path are untouched; this only observes the catalogue as the helper exposes it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void getMagicItemFindsEveryListedStoreItem() {
+        // The three lists hold 3, 3 and 1 items. getMagicItem must find each of them by id with the
+        // same quantity, price and currency as the listed item, so the store and the lookup agree.
+        List<MagicStoreItem> listed = allStoreItems();
+        assertEquals(7, listed.size());
+        for (MagicStoreItem item : listed) {
+            MagicStoreItem found = magic.getMagicItem(item.getId());
+            assertNotNull("no item for " + item.getId(), found);
+            assertEquals(item.getId(), found.getId());
+            assertEquals(item.getOriginalQuantity(), found.getOriginalQuantity());
+            assertEquals(item.getPriceValue(), found.getPriceValue(), 1e-9);
+            assertEquals(item.getCurrency(), found.getCurrency());
+        }
+    }
+
+    /** The store, zero-magic and upsell lists joined in that order. */
+    private List<MagicStoreItem> allStoreItems() {
+        List<MagicStoreItem> all = new ArrayList<>(magic.getStoreItems());
+        all.addAll(magic.getZeroMagicStoreItems());
+        all.addAll(magic.getUpsellStoreItems());
+        return all;
+    }
+
+    @Test
     public void cancelledPurchaseShowsTheStoreErrorAndUnlocksTheStore() {
         // The store fragment is added by a fragment transaction, so the looper is idled before the
         // fragment is looked up in modalContainer.
